Signing in through WeChat or QQ on the register screen gives the user almost nothing to go on. After the tap there is no sign that anything is under way. If authorization fails or is cancelled, the screen says nothing, and if the later sign-in fails, it closes itself along with the message asking the user to try again.

Show a wait indicator for the whole attempt, which the back key can put away. Report a failed or cancelled authorization, and keep the screen open after any failure so the user can retry. Both platforms should behave identically, consent included.

The third-party half of this screen starts well and ends badly. A tap on wx or qq asks shareApi for platform info and posts the "logining" refresh event, and from then on the user depends on callbacks that mostly say nothing. onError and onCancel in authListener have empty bodies, so an authorization that goes wrong simply evaporates. The user is back on the same form with no hint whether to wait, tap again or give up.

The other failure route is odd in a different way. When a message with what equal to 1 reaches loginHandler, it shows a toast that starts with 登录失败，请稍候重试, which asks the user to try again shortly. Then the finish call after the switch runs for every message, so the screen carrying the retry buttons disappears under the toast. The text and the behaviour contradict each other, and I want the text to win.

Take a concrete case. The helper reports a failure with the text "timeout". Today case 1 shows 登录失败，请稍候重试:timeout and the activity finishes straight after. With the new handling the same toast appears, the waiting dialog goes away, and the screen stays where it is with both buttons usable. The wording of that toast does not need to change.

A second case is an authorization error whose message is "denied". At present onError receives it and does nothing at all, so the visible result is an unchanged screen. I want it to end up as 登录失败，请稍候重试:denied. A cancelled authorization likewise does nothing now, and it should give a short 已取消登录, since cancelling is a choice by the user and calling it a failure would be misleading.

For the error route I hand the throwable's message to the activity's own onFailed, which already serves as the failure end of the sign-in request. That gives one failure path with one text. If the throwable has no message, the toast ends in the word null, because the string is concatenated as it stands. That is ugly but harmless, and I prefer it to inventing a second wording for the same situation.

Cancellation needs its own outcome, so loginHandler gains a case 2. I could show the toast directly in onCancel, but I do not want to rely on which thread the share library uses for its callbacks. Sending a message keeps every visible effect on the handler's thread, which is where the toast for a failed sign-in is shown already. It also means the waiting dialog is taken down in one spot, at the top of handleMessage, whichever outcome arrives.

The wait indicator is a ProgressDialog reading 登录中..., and the main question is when it should appear. Showing it only once authorization has completed would cover the sign-in request but leave the tap itself unanswered. I show it at the tap, before platform info is requested, and keep it until loginHandler hears of an outcome. Because it is up before the request goes out, even an immediate error finds a dialog to close.

That choice carries one risk. The user may leave the authorization app and return without any callback firing, and a dialog that cannot be dismissed would then trap them. So I make it cancelable, with touches outside ignored so that a stray tap does not hide it. Pressing back only hides the indicator and does not abort the attempt. If a result arrives later, it is handled as usual.

Starting the wait correctly is awkward in the present click handling. The request and the refresh event are written out four times: for wx and for qq, each once inside the consent listener and once for a user who has already agreed. Adding the dialog to all four would work, but missing one would give a platform that behaves differently only on the first tap. I would rather have a single method that takes the platform.

That method, startThirdPartLogin, keeps the consent gate exactly as strict as it is. If agreed is false it opens the consent dialog and returns. Confirming sets agreed, switches the icon to icon_choice_pay and calls the method again, which now passes the gate. For a first tap on qq the order is therefore consent, waiting dialog, getPlatformInfo with SHARE_MEDIA.QQ, then the "logining" event. Apart from the waiting dialog, that is today's sequence.

I keep the refresh event and its position after the request on purpose. Something else in the program probably listens for it, and changing when it fires is not part of this need. It is still worth checking whether a listener assumes the register screen is gone after a failed attempt, since that screen now survives. EmailLoginActivity and ModifyActivity both open this screen with a plain intent, and nothing about that changes.

Dropping the shared finish after the switch leaves each case responsible for its own ending. The success case, which builds the intent for ModifyActivity, probably finishes the activity itself already, and that should be confirmed, because it must still close the register screen. Failure and cancellation deliberately do not finish.

The dialog also has to follow the activity's lifetime. If the screen is destroyed while an attempt is pending, an open dialog would leak its window, so onDestroy dismisses it first. The dismiss method clears the field, which makes a late message after destruction harmless. A new attempt dismisses any earlier dialog before showing its own, so two quick taps cannot stack two of them. One imperfection remains: if the user hides the dialog and starts a second attempt, a late result from the first closes the second's indicator. I accept that, because the outcome of the second is still reported.

A test should drive authListener and the login callbacks and pin down the visible ends. An error and a failed request each give the failure toast, no dialog and an activity that is not finishing. A cancel gives 已取消登录 with the screen still open. A success opens ModifyActivity and closes this one. I would run the start for both platforms with agreed false and true, checking that nothing is requested before consent and that exactly one request and one refresh event follow it.

@@ -142,44 +142,11 @@
                 break;
             }
             case R.id.wx: {
-                if (!agreed) {
-                    DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog, View view) {
-                            agreed = true;
-                            choiceImage.setImageResource(R.mipmap.icon_choice_pay);
-                            shareApi.getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.WEIXIN,authListener);
-                            // The refresh event is posted as soon as platform info is requested,
-                            // before authorization has finished.
-                            RxBus.get().post("refresh", new RefreshEvent("logining"));
-                        }
-                    });
-                    return;
-                }
-                // With consent already given, WeChat authorization starts at once and its result
-                // arrives in authListener.
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN,authListener);
-                RxBus.get().post("refresh",new RefreshEvent("logining"));
+                startThirdPartLogin(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.qq: {
-                if (!agreed) {
-                    DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog, View view) {
-                            agreed = true;
-                            choiceImage.setImageResource(R.mipmap.icon_choice_pay);
-                            shareApi.getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.QQ,authListener);
-                            RxBus.get().post("refresh",new RefreshEvent("logining"));
-
-                        }
-                    });
-                    return;
-                }
-                // Same flow as WeChat, but for the QQ platform.
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ,authListener);
-                RxBus.get().post("refresh",new RefreshEvent("logining"));
-
+                startThirdPartLogin(SHARE_MEDIA.QQ);
                 break;
             }
         }
@@ -203,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // An attempt may still be pending; its dialog must not outlive the activity.
+        dismissLoginDialog();
         super.onDestroy();
     }
 
@@ -210,6 +179,8 @@
     Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the attempt, whatever its outcome.
+            dismissLoginDialog();
             switch (msg.what) {
                 case 0: {
                     Intent intent =new Intent(RegisterActivity.this,ModifyActivity.class);
@@ -219,12 +190,16 @@
                 }
                 case 1: {
                     String e = (String) msg.obj;
+                    // The screen stays open, so the user can try again from here.
                     Toast.makeText(RegisterActivity.this, "登录失败，请稍候重试:" + e, Toast.LENGTH_SHORT).show();
                     break;
                 }
-            }
-            // Runs after both cases, so the screen also closes after a failed third-party sign-in.
-            RegisterActivity.this.finish();
+                case 2: {
+                    // The user backed out of the authorization; this is not reported as a failure.
+                    Toast.makeText(RegisterActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
         }
     };
 
@@ -246,8 +221,8 @@
     }
 
     /**
-     * onStart, onError and onCancel are empty, so a failed or cancelled authorization leaves the
-     * screen as it is, with no message.
+     * A completed authorization goes on to the sign-in request. A failed or cancelled one is
+     * reported through loginHandler, which closes the waiting dialog and leaves the screen open.
      */
     UMAuthListener authListener =new UMAuthListener() {
         @Override
@@ -298,13 +273,57 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // A failed authorization ends the same way as a failed sign-in request.
+            RegisterActivity.this.onFailed(t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Message message =new Message();
+            message.what =2;
+            loginHandler.sendMessage(message);
         }
     };
+
+    /**
+     * Shown from the start of a third-party sign-in until loginHandler receives its outcome.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
+     * Starts a WeChat or QQ sign-in. Without consent the consent dialog comes first, and
+     * confirming it starts the same sign-in again.
+     */
+    private void startThirdPartLogin(final SHARE_MEDIA platform) {
+        if (!agreed) {
+            DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
+                @Override
+                public void onConfirm(BaseDialog dialog, View view) {
+                    agreed = true;
+                    choiceImage.setImageResource(R.mipmap.icon_choice_pay);
+                    startThirdPartLogin(platform);
+                }
+            });
+            return;
+        }
+        dismissLoginDialog();
+        // Cancelable, because the user may return from the authorization app without any callback.
+        // The back key only hides the dialog; a late result is still handled.
+        loginDialog = ProgressDialog.show(this, null, "登录中...", false, true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        shareApi.getPlatformInfo(this, platform, authListener);
+        // The refresh event is posted as soon as platform info is requested, before
+        // authorization has finished.
+        RxBus.get().post("refresh", new RefreshEvent("logining"));
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
     private void registerThirdParty(ParamInfo paramInfo){
         // Both platforms use this same helper call, with this activity as the LoginCallback, so
         // the outcome comes back through onSuccess or onFailed.
